Refreshing the resume preview redoes all of its display work even when the server returns the same resume. Every load throws away the whole list and lays it out again, and every tap on a resume photo parses all the photo addresses again. We want a load that brings nothing new to leave the displayed list alone, and repeated taps on photos of the same resume not to repeat the parsing. A changed resume must still appear in full, in the same section order, and the refresh animation must always stop. This keeps pull-to-refresh smooth on long resumes.

The expensive path on this screen is the resume observer. Whenever the LiveData emits, it stores the resume, builds a fresh list holding the header, up to six titled sections and the tags, and passes that list to setNewInstance. In the adapter library this replaces the data and announces a full change, so every visible row is bound again. None of that depends on whether the new resume differs from the old one, and the common result of a pull-to-refresh on one's own resume is probably that nothing changed.

Photo taps have a smaller version of the same problem. The callback walks resume_img and calls Uri.parse on each address every time, although the addresses can only change when a new resume arrives. One parse is cheap, but the work grows with the number of photos and sits between the tap and the viewer opening. Both cases come down to work that belongs to one resume being repeated for every event.

The resumeInfo field is already there, but the observer only writes to it. I give it a job: it holds the resume the list was last built from. When an emission arrives, I compare it with that resume and rebuild only if there is a reason to. The field is therefore set where the list is built and not on every emission, so the comparison is always against what is on screen.

The comparison needs one precaution. If the emission is the very same object as the one displayed, equality says nothing, because the object may have been modified in place before being posted again. So I rebuild when nothing has been displayed yet, when the instance is the same, or when the two are unequal. Only a different instance with equal content is skipped, which is what a fresh load of an unchanged resume should produce.

How much this saves depends on ResumeInfo having value equality, which still has to be checked. If it is a data class whose entries are data classes too, an unchanged reload is recognised. If it only has identity equality, two loads never compare equal and every one rebuilds as it does now, so the fallback is correct but gains nothing on refresh. The case to look for is a displayed property declared outside the primary constructor, since generated equality ignores it and a change there alone would be missed.

The obvious alternative is to diff the lists through the adapter. That would also help when a single entry changes, but it needs a rule for telling whether two nodes are the same item, and the section titles and TagInfo are wrappers created anew on each build. It would also bring in asynchronous updates and item animations that the screen does not have today. Comparing the whole resume once, before any node is created, handles the frequent case with far less to go wrong, and the comparison itself is small next to binding rows with images.

Take a resume with two jobs, one project and null for the other lists. The first load builds four top-level nodes: the resume, the 工作简历 title, the 项目经历 title and the TagInfo. Pulling to refresh with identical content currently builds four new nodes and calls setNewInstance a second time. With the comparison in place and value equality available, the second emission creates no nodes and makes no adapter call. If that second load contains a third job instead, the resumes are unequal and the same four top-level nodes are built from the new data, in the same order.

For the photos I keep the parsed addresses in a field that is filled on the first tap and cleared whenever the list is rebuilt. With three images, two taps currently cost six parses; they will cost three. Filling it on the first tap keeps the load path free of work for someone who never opens a photo. The addresses still come from the LiveData value, and with no resume or no images the list is still empty. After a skipped reload the stored addresses remain valid, because that reload was judged equal to the resume on screen.

The viewer currently receives a new ArrayList on each tap. I keep that by copying the stored addresses before passing them on, so if the watcher keeps or alters its list, nothing leaks into the next tap. Copying references to immutable Uri objects costs little, and it spares me an assumption about what the watcher does with its argument.

The refresh animation must stop whether or not the list is rebuilt, so finishRefresh stays outside the condition. An early return for the unchanged case would make it easy to leave the spinner running. I also look the refresh layout up once and reuse it, since both the listener setup and every emission need it. The lookup is lazy and first happens in initUI, the point where the view is already being fetched today.

Recreating the activity needs no special handling: the new instance starts with resumeInfo null, so the first value it receives always fills the list. Callers are unaffected as well. OnlineActivity opens the screen through startActivity, which keeps its signature, and an existing test that waits for a company name on this screen depends on that first load, which still builds everything. What a user can notice is that an unchanged refresh no longer rebinds the rows.

A test should post one resume and then a separate but equal copy, and check that the adapter still holds the nodes from the first build and that the refresh has finished. Posting a resume with one more job must show that job, and posting the same instance again after altering it must rebuild as well. For photos, a tap after a changed load has to offer the new addresses, which pins down that the stored ones are cleared. If the equal-copy case fails, ResumeInfo or one of its entry types lacks value equality, and that is where the follow-up belongs.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's own resume as a read-only list and opens its photos in a full-screen viewer.
  * Loading starts in initData, which asks the view model for the resume, and pull-to-refresh calls
- * the same method. Each emission of the resume LiveData rebuilds the whole adapter list and stops
- * the refresh animation, so the observer is the only place the list is filled. Tapping a resume
- * image gathers every image address from the current resume and hands them, with the tapped view,
- * to a lazily created image watcher.
+ * the same method. Each emission of the resume LiveData stops the refresh animation, but the
+ * adapter list is rebuilt only when the resume may differ from the one on screen. The observer is
+ * the only trigger for filling the list. Tapping a resume image hands every image address of the
+ * current resume, parsed once per displayed resume, with the tapped view, to a lazily created
+ * image watcher.
  */
 package com.selrevio.talent.ui.mine.resume
 
@@ -32,14 +33,14 @@
 class ResumePreviewActivity : ViewModelActivity<ResumeViewModel>(R.layout.activity_resume_preview) {
 
     private val mAdapter: PersonDetailAdapter by lazy {
-        // The callback reads the latest resume at tap time, so the viewer follows the most recent
-        // load; with no resume or no images the address list is empty.
+        // The addresses are parsed on the first tap after the list was built and reused until it
+        // is built again; with no resume or no images the address list is empty.
         PersonDetailAdapter { position, view ->
-            val uriList = ArrayList<Uri>()
-            viewModel.resumeLiveData.value?.resume_img?.forEach {
-                val uri = Uri.parse(it.img)
-                uriList.add(uri)
-            }
+            val uris = imageUris ?: viewModel.resumeLiveData.value?.resume_img.orEmpty()
+                .map { Uri.parse(it.img) }
+                .also { imageUris = it }
+            // The viewer gets its own copy, so the kept addresses cannot be altered by it.
+            val uriList = ArrayList(uris)
             // Built on the first tap rather than in initUI, then reused for later taps.
             if (imageHelper == null) {
                 imageHelper = ImageWatcherHelper.with(this, GlideImageWatcherLoader())
@@ -58,13 +59,21 @@
     }
     private var imageHelper: ImageWatcherHelper? = null
 
+    // Parsed image addresses of the displayed resume, null until the first tap.
+    private var imageUris: List<Uri>? = null
+
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     override val viewModel: ResumeViewModel by viewModels()
 
+    // The resume the adapter list was last built from, null until the first load.
     private var resumeInfo: ResumeInfo? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        mRefreshLayout.apply {
             setOnRefreshListener {
                 initData()
             }
@@ -85,35 +94,49 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.resumeLiveData.observe(this) {
-            resumeInfo = it
-            // The order is fixed: resume header first, then each section, then tags. The check
-            // reads as (size ?: 0) > 0, so a section whose list is null or empty adds no title;
-            // for example, a null project_list adds no project title.
-            mAdapter.setNewInstance(arrayListOf<BaseNode>().apply {
-                add(it)
-                if (it.work_list?.size ?: 0 > 0) {
-                    add(ResumeTitle("工作简历", it.work_list))
-                }
-                if (it.project_list?.size ?: 0 > 0) {
-                    add(ResumeTitle("项目经历", it.project_list))
-                }
-                if (it.education_list?.size ?: 0 > 0) {
-                    add(ResumeTitle("教育经历", it.education_list))
-                }
-                if (it.training_list?.size ?: 0 > 0) {
-                    add(ResumeTitle("培训经历", it.training_list))
-                }
-                if (it.credent_list?.size ?: 0 > 0) {
-                    add(ResumeTitle("获得证书", it.credent_list))
-                }
-                if (it.language_list?.size ?: 0 > 0) {
-                    add(ResumeTitle("语言能力", it.language_list))
-                }
-                add(TagInfo(it))
-            })
-            // Stops the pull-to-refresh animation started by the listener set in initUI.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (needsRebuild(it)) {
+                showResume(it)
+            }
+            // Stops the pull-to-refresh animation started by the listener set in initUI, also
+            // when the list was left as it is.
+            mRefreshLayout.finishRefresh()
         }
+    }
+
+    // The same instance may have been modified in place, so only an equal copy is skipped.
+    private fun needsRebuild(resume: ResumeInfo): Boolean {
+        val shown = resumeInfo
+        return shown == null || shown === resume || shown != resume
+    }
+
+    private fun showResume(resume: ResumeInfo) {
+        resumeInfo = resume
+        imageUris = null
+        // The order is fixed: resume header first, then each section, then tags. The check
+        // reads as (size ?: 0) > 0, so a section whose list is null or empty adds no title;
+        // for example, a null project_list adds no project title.
+        mAdapter.setNewInstance(arrayListOf<BaseNode>().apply {
+            add(resume)
+            if (resume.work_list?.size ?: 0 > 0) {
+                add(ResumeTitle("工作简历", resume.work_list))
+            }
+            if (resume.project_list?.size ?: 0 > 0) {
+                add(ResumeTitle("项目经历", resume.project_list))
+            }
+            if (resume.education_list?.size ?: 0 > 0) {
+                add(ResumeTitle("教育经历", resume.education_list))
+            }
+            if (resume.training_list?.size ?: 0 > 0) {
+                add(ResumeTitle("培训经历", resume.training_list))
+            }
+            if (resume.credent_list?.size ?: 0 > 0) {
+                add(ResumeTitle("获得证书", resume.credent_list))
+            }
+            if (resume.language_list?.size ?: 0 > 0) {
+                add(ResumeTitle("语言能力", resume.language_list))
+            }
+            add(TagInfo(resume))
+        })
     }
 
     companion object {
